When a heartbeat reply carries a new expiry text, that text is recorded in preferences before the saved playlist list is updated. If the list update fails, later heartbeats with the same text look unchanged, so the list keeps the old expiry until the server sends a different one. A failure while saving the playlist name also stops the expiry from the same reply being handled at all.

Make both details recover: a failed expiry update should be tried again on the next heartbeat, and a name failure should not block the expiry. The results of both functions must stay the same.

The copying of playlist details in sendHeartbeat runs once the reply is accepted, that is when failed is false and data is not null. It first trims data.playlistName and saves it if it differs from the stored name. It then trims data.endDateFormatted, compares it with the string under "expiry_formatted", writes the new text there and finally calls syncActiveFieldIntoSavedList. So the string under "expiry_formatted" has two jobs: it is the stored expiry, and it is also the marker that decides whether the saved list needs an update.

The trouble is that the marker moves before the work it stands for is done. If syncActiveFieldIntoSavedList throws, the exception leaves the block and the function's catch turns it into true, as the header comment says. By then the new text is already stored. The next heartbeat with the same text finds no difference and skips the whole branch, so the saved list is never brought up to date until the server sends another expiry.

The second weakness is the order of the two details. The name comes first, and nothing separates it from the expiry. If getPlaylistName or savePlaylistName throws, control goes straight to the catch and the expiry in that reply is not looked at. If the name write keeps failing, the expiry is held back every time, although the two values have nothing to do with each other.

Take a stored expiry of "01.01.2025" and a reply carrying "01.01.2026", with the list update throwing once. Under the present lines, "expiry_formatted" becomes "01.01.2026", the update fails, and the next reply with "01.01.2026" compares equal and does nothing. Under the new lines, the failure puts "01.01.2025" back, so the next reply compares as different, writes "01.01.2026" again and repeats the list update. If that one succeeds, the marker stays and later replies are skipped as they are today.

The obvious alternative is to update the list first and store the text afterwards. That is shorter, but it changes what syncActiveFieldIntoSavedList finds in preferences while it runs. It receives the expiry through PlaylistQueryAction, so it probably does not read "expiry_formatted", but I would have to check that before relying on it. Keeping the present order and restoring the previous value on failure needs no such assumption, so I choose that.

The previous value can be null when no expiry has been stored yet. Calling putString with null on a SharedPreferences editor is the same as removing the key, so the restore also works in that case: the key is absent again, and the next reply is compared with null, as on first use. After the restore I rethrow the exception, because the function's own catch already decides what a failure means and I do not want a second place that decides it.

For the independence of the two details I use try and finally around the name step, with the expiry step in the finally part. A catch that swallows the exception would also work, but it would hide the failure in one more place for no benefit. With finally, the expiry is handled whether or not the name was stored, and any exception still reaches the existing catch. That block is only entered when failed is false, so the result is true with or without an exception, which is what callers get today.

The name logic exists twice, since checkActivation trims entry.playlistName and compares it in the same way. I move it into storePlaylistName and call it from both functions, so the rule about non-empty and changed names is stated once. In checkActivation the call sits just before the true that follows a found entry, so the lookup of the entry and the result stay as they are. The expiry gets its own storeExpiry. Both helpers are suspend functions, because some of the preference calls they contain may suspend and they are made from suspend functions now.

The inner exp.isNotBlank() check goes away. The text has already been trimmed and found non-empty at that point, so it always holds a non-whitespace character and the check can never be false. The key "expiry_formatted" becomes a private constant because it is now used three times, but its value must not change, since existing installations have data stored under it. The header comment gets a short paragraph on the independent copying and the retry.

Some limits remain. If the process dies between storing the text and finishing the list update, no restore happens and the marker stays ahead of the list. That window is small, and closing it would need the other order. If the list update fails permanently, every heartbeat with that expiry tries it again, which seems right for a call that already makes a network request. If two heartbeats overlap, a restore could put back an older text, and the cost is one more list update later.

A test should pin down the retry first: make the list update throw once, send the same expiry twice, and expect two attempts, with the new text stored at the end. It should also check that a failed first-ever expiry leaves the key absent. A third case makes savePlaylistName throw and expects the expiry to be stored and pushed into the list, while sendHeartbeat still returns true. Finally, an unchanged or blank expiry should cause no write and no list update.

@@ -4,6 +4,9 @@
  * a service through ApiClient and send the device id from preferences. Each returns false only
  * when the reply shows the device is blocked, inactive or unmatched. Any exception thrown inside
  * either one yields true, so a network failure never reports deactivation.
+ *
+ * A heartbeat copies the name and the expiry independently: when one cannot be stored, the other
+ * is still handled, and the failed one is tried again with the next reply that carries it.
  */
 package app.startup
 
@@ -13,6 +16,9 @@
 import com.bratanix.tv.data.models.MacCheckRequest
 import com.bratanix.tv.data.local.PlaylistQueryAction
 import network.ApiClient
+
+// The stored expiry text. Later replies are compared with it to see whether the expiry changed.
+private const val KEY_EXPIRY = "expiry_formatted"
 
 suspend fun checkActivation(
     preferences: AppPreferences,
@@ -45,12 +51,7 @@
             val entry =
                 (activation.playlists ?: emptyList()).firstOrNull { "mac_${it.lineId}" == plId }
             if (entry != null) {
-                val newName = entry.playlistName?.trim()
-                // The name is written only when it is non-empty after trimming and differs from
-                // the stored one, which avoids needless writes.
-                if (!newName.isNullOrEmpty() && newName != preferences.getPlaylistName()) {
-                    preferences.savePlaylistName(newName)
-                }
+                storePlaylistName(preferences, entry.playlistName)
                 true
             } else false
         } else false
@@ -60,6 +61,33 @@
     }
 } catch (e: Exception) {
     true
+}
+
+// The name is written only when it is non-empty after trimming and differs from the stored one,
+// which avoids needless writes.
+private suspend fun storePlaylistName(preferences: AppPreferences, received: String?) {
+    val newName = received?.trim()
+    if (!newName.isNullOrEmpty() && newName != preferences.getPlaylistName()) {
+        preferences.savePlaylistName(newName)
+    }
+}
+
+// The expiry is stored only when it is non-empty after trimming and changed, and only then is it
+// pushed into the saved list. If the list cannot be updated, the previous text is put back.
+// Otherwise the next reply would look unchanged and the list would keep the old expiry.
+private suspend fun storeExpiry(preferences: AppPreferences, received: String?) {
+    val exp = received?.trim()
+    if (exp.isNullOrEmpty()) return
+    val previous = preferences.prefs.getString(KEY_EXPIRY, null)
+    if (exp == previous) return
+    preferences.prefs.edit().putString(KEY_EXPIRY, exp).apply()
+    try {
+        preferences.syncActiveFieldIntoSavedList(PlaylistQueryAction(exp, 0))
+    } catch (e: Exception) {
+        // A null previous text removes the key again.
+        preferences.prefs.edit().putString(KEY_EXPIRY, previous).apply()
+        throw e
+    }
 }
 
 suspend fun sendHeartbeat(
@@ -79,18 +107,12 @@
     val isError = data?.status == "disabled" || data?.status == "unauthorized"
     val failed = isBlocked || isInvalid || isError
     if (!failed && data != null) {
-        val newName = data.playlistName?.trim()
-        if (!newName.isNullOrEmpty() && newName != preferences.getPlaylistName()) {
-            preferences.savePlaylistName(newName)
-        }
-        val exp = data.endDateFormatted?.trim()
-        // The expiry is stored under "expiry_formatted" only when it changed, and only then is it
-        // pushed into the saved list.
-        if (!exp.isNullOrEmpty() && exp != preferences.prefs.getString("expiry_formatted", null)) {
-            preferences.prefs.edit().putString("expiry_formatted", exp).apply()
-            if (exp.isNotBlank()) {
-                preferences.syncActiveFieldIntoSavedList(PlaylistQueryAction(exp, 0))
-            }
+        // finally: the expiry is handled even when the name could not be stored. An exception from
+        // either step still ends in the catch below.
+        try {
+            storePlaylistName(preferences, data.playlistName)
+        } finally {
+            storeExpiry(preferences, data.endDateFormatted)
         }
     }
     !failed
